The category adapter takes a row layout in its constructor but ignores it: every row is always built from the fixed search category layout. Rows are also inflated without their parent, so the root's layout_width, layout_height and margins in that layout are dropped. Rows should come from the layout the caller passes and keep the sizing that layout declares.

The constructor stores its resource argument in mLayoutId, and nothing ever reads it. When getView has no recycled row, it calls inflate(R.layout.search_category_item, null), which hard-codes the layout. The parameter looks like a choice, but it makes no difference. A second dialog or a compact variant that passes its own row layout would quietly get the default rows. The only thing the two layouts need in common is a TextView with id text and a CheckBox with id checkbox, since getView finds both by id.

The null parent is a separate, real defect. A view inflated without a parent has no LayoutParams built from the XML. When the ListView adds it, the list supplies default params, so any height, minimum row sizing through layout_height, or margins declared on the root of the row layout are thrown away. Passing the parent with attachToRoot false is the standard way to build those params without adding the view. The list adds the row itself, so attaching here would break it.

I considered making the layout a true constant and dropping the parameter. But the constructor signature is public, and the dialog calls it as new SearchCategoryAdapter(getContext(), R.layout.search_category_item, oItems). Honouring the argument keeps that call compiling and working, and it makes the signature mean what it says. I also want the constructor to state the contract on the layout, so the needed ids are written down where the layout is chosen. Nothing else in the adapter depends on the layout. Recycling still skips inflation, and text and checkbox are still set on every call, so a recycled row built from the same layout stays correct.

Take the dialog's call today. mLayoutId is R.layout.search_category_item, and the row is inflated from that same layout with a null parent, so its root ends up with the list's default params. After the fix, the row comes from mLayoutId, which is the same layout, and with parent as the parent. The only difference a user could see is that root sizing in that XML now applies. Now take a hypothetical call passing a different row layout. Today it still shows the default rows. After the fix it shows the passed layout, and text and checkbox are bound through the same ids.

Edge cases. If a caller passes a layout without those ids, findViewById returns null and setText throws, but that failure exists today for any broken layout, and the contract comment now names the requirement. Convert views are only ever rows this adapter inflated, because getViewTypeCount stays at one. A test should build the adapter with a small layout whose root declares a fixed height. It should check that getView returns a view with that layout's params and that the text and checked state match the item at the position.

@@ -24,6 +24,10 @@
 	int mLayoutId;
 	Context mContext;
 	
+	/**
+	 * Rows are inflated from the given layout resource, which must contain a TextView with id
+	 * text and a CheckBox with id checkbox. The layout root's own layout parameters are kept.
+	 */
 	public SearchCategoryAdapter(Context context, int resource, ArrayList<SearchCategoryItem> objects) {
 		mContext = context;
 		mItems = objects;
@@ -55,7 +59,9 @@
 		// never keeps another item's state.
 		if(view == null) {
 			LayoutInflater vi = LayoutInflater.from(mContext);
-			view = vi.inflate(R.layout.search_category_item, null);
+			// Inflate the layout given at construction against the parent so the root's
+			// layout parameters survive; the list adds the row itself, so do not attach it.
+			view = vi.inflate(mLayoutId, parent, false);
 		}
 		
 		TextView text = (TextView)view.findViewById(R.id.text);
